The coroutine always hands out its two jobs in one fixed order: the marquee claim job goes to the carousels callback first, and the live-restore checker goes to the finish callback only after that call has returned. A screen that needs its restore check in place before the marquee job is handled has no way to ask for that. The caller should be able to choose that the restore checker is delivered first. Existing callers must see no change, including which callbacks are skipped when null and the fact that nothing suspends.

Today invokeSuspend does three things in a fixed sequence. It rethrows a failed result, casts input to a CoroutineScope, and then runs two independent blocks. The first builds a ClaimMarqueeJob from the scope, the lens, adult and pages states, the LazyListState and the FocusRequester, and passes it to carouselsBlock. The second builds a LiveRestoreChecker from the lens, adult and summary states and passes it to finishBlock. Each block is guarded by its own null check. The comment above the second block says outright that finishBlock runs only after carouselsBlock's invoke has returned. That ordering is the only one the class offers.

The gap is that the order is hard-wired into the body rather than being something the launching code decides. Both callbacks run synchronously on the same thread, so the order is fully deterministic. Whatever a callback does with its job before returning, for instance storing it, starting it or wiring it to something, happens strictly before the other callback sees its job. A caller that wants the restore checker in hand before it deals with the marquee job would have to reorder things on its own side, and with two separate Function1 callbacks there is no clean place to do that.

I want an ordering option that lives on the coroutine itself. It has to behave like the other captured values: set at construction, carried through create into each fresh instance, and read in invokeSuspend. A public final boolean restoreFirst fits the way this class already exposes its captured references as public final fields. When it is false, delivery stays marquee first. When it is true, the LiveRestoreChecker goes out first and the ClaimMarqueeJob second.

The existing constructor must keep working, because anything that launches this coroutine today calls it with eight captured values and a Continuation. I keep that signature and have it delegate to a new constructor with the boolean inserted just before the Continuation, passing false. The new constructor does the real work: super(2, continuation) plus the field assignments, now including restoreFirst. Old call sites therefore get exactly today's order.

create has to pass the flag along. Otherwise a coroutine built with restoreFirst set would silently revert to the default on its first launch, because create is what builds the instance that actually runs. It now calls the full constructor with this.restoreFirst. The comment about each launch getting its own instance while the callbacks and states are shared references gets a mention that the ordering choice travels the same way. invoke needs no change; it still calls create and then invokeSuspend with Unit, and returns Unit.

I could have written the reversal as two copies of the same two if-blocks inside an if/else, but that duplicates the job construction and invites the copies to drift apart. Instead I move each block into a small private method, deliverMarqueeJob(coroutineScope) and deliverRestoreChecker(). Each method keeps its own null check and builds its job from the same fields as before. invokeSuspend then simply calls them in one order or the other. The ClaimMarqueeJob still receives the scope that invokeSuspend cast from input, and the LiveRestoreChecker still takes no scope, with null as its last argument in both cases.

The cast of input stays in invokeSuspend, before either delivery. That keeps the current guarantee in both modes: a bad input throws a ClassCastException before any callback runs, and a failed result is still rethrown by throwOnFailure first. Two comments become false and need mending. The one claiming finishBlock always runs after carouselsBlock now says that whichever callback comes first has returned before the second runs. The note about null callbacks being skipped independently now applies in both directions. The class header comment, which describes the ClaimMarqueeJob as coming first and the checker as coming then, also has to describe the reversed order.

For concrete cases, take both callbacks non-null. With the old constructor, or the new one with false, carouselsBlock.invoke receives a new ClaimMarqueeJob, and after it returns, finishBlock.invoke receives a new LiveRestoreChecker, as today. With restoreFirst true, finishBlock gets the LiveRestoreChecker first and carouselsBlock gets the ClaimMarqueeJob only after that. Now take carouselsBlock null, finishBlock set and restoreFirst true. Today's code delivers only the LiveRestoreChecker, and the new code does the same, since deliverMarqueeJob skips on null. In every case invokeSuspend returns Unit.INSTANCE and never COROUTINE_SUSPENDED.

One edge worth noting is an exception thrown by the first callback. It propagates out of invokeSuspend and the second callback never runs, exactly as today. The only difference is which callback counts as first. I am not adding any catch, because that would change what callers observe on failure.

A test should record the order of the two invocations with a shared list. It should check that the nine-argument constructor produces the marquee job then the checker, and that the new constructor with true produces the reverse. It should also check that create on a restoreFirst instance yields an instance that keeps the flag. Further cases are a null callback under each setting, and an input that is not a CoroutineScope, which must throw before either callback is touched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, once started with a CoroutineScope, hands freshly built jobs to two
- * optional callbacks. First comes a ClaimMarqueeJob bound to the scope and to the lens, adult and
- * pages states, the list state and the focus requester. Then comes a LiveRestoreChecker bound to
- * the lens, adult and summary states. create copies the captured references into a new instance
+ * optional callbacks. By default a ClaimMarqueeJob comes first, bound to the scope and to the lens,
+ * adult and pages states, the list state and the focus requester; then a LiveRestoreChecker bound
+ * to the lens, adult and summary states. When restoreFirst is set the LiveRestoreChecker is
+ * delivered first and the ClaimMarqueeJob second. create copies the captured references and the
+ * ordering choice into a new instance
  * and stores the scope in input, which invokeSuspend casts back. invoke builds that instance and
  * runs its body at once; nothing suspends, so one pass finishes and Unit is returned.
  */
@@ -28,9 +30,21 @@
     public final B.f0_2 lensState;
     public final androidx.compose.foundation.lazy.LazyListState repository;
     public final B.f0_2 pagesState;
+    /**
+     * When true, finishBlock receives its LiveRestoreChecker before carouselsBlock receives its
+     * ClaimMarqueeJob. False keeps the marquee-first order.
+     */
+    public final boolean restoreFirst;
     public final B.f0_2 summaryState;
 
     public LibraryRefreshCoroutine(Function1 carouselsBlock, Function1 finishBlock, B.f0_2 lensState, B.f0_2 adultState, androidx.compose.foundation.lazy.LazyListState repository, B.f0_2 pagesState, androidx.compose.ui.focus.FocusRequester dispatcher, B.f0_2 summaryState, Continuation continuation) {
+        this(carouselsBlock, finishBlock, lensState, adultState, repository, pagesState, dispatcher, summaryState, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but restoreFirst chooses which callback is served first.
+     */
+    public LibraryRefreshCoroutine(Function1 carouselsBlock, Function1 finishBlock, B.f0_2 lensState, B.f0_2 adultState, androidx.compose.foundation.lazy.LazyListState repository, B.f0_2 pagesState, androidx.compose.ui.focus.FocusRequester dispatcher, B.f0_2 summaryState, boolean restoreFirst, Continuation continuation) {
         super(2, continuation);
         this.carouselsBlock = carouselsBlock;
         this.finishBlock = finishBlock;
@@ -40,17 +54,18 @@
         this.pagesState = pagesState;
         this.dispatcher = dispatcher;
         this.summaryState = summaryState;
+        this.restoreFirst = restoreFirst;
     }
 
     /**
      * Each launch gets its own instance, so input is never shared between runs, while the
-     * callbacks and states are the same references passed along.
+     * callbacks and states are the same references passed along and restoreFirst is copied.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         androidx.compose.ui.focus.FocusRequester dispatcher = this.dispatcher;
         B.f0_2 summaryState = this.summaryState;
-        LibraryRefreshCoroutine libraryRefreshCoroutine = new LibraryRefreshCoroutine(this.carouselsBlock, this.finishBlock, this.lensState, this.adultState, this.repository, this.pagesState, dispatcher, summaryState, continuation);
+        LibraryRefreshCoroutine libraryRefreshCoroutine = new LibraryRefreshCoroutine(this.carouselsBlock, this.finishBlock, this.lensState, this.adultState, this.repository, this.pagesState, dispatcher, summaryState, this.restoreFirst, continuation);
         libraryRefreshCoroutine.input = value;
         return libraryRefreshCoroutine;
     }
@@ -71,9 +86,23 @@
         // A failed result is rethrown here before either callback runs.
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.input;
+        // Each callback is checked on its own, so a null carouselsBlock is skipped and the
+        // LiveRestoreChecker is still delivered when finishBlock is set, and the other way round.
+        // Whichever callback comes first has returned before the second runs, because both calls
+        // happen in sequence on the current thread.
+        if (this.restoreFirst) {
+            deliverRestoreChecker();
+            deliverMarqueeJob(coroutineScope);
+        } else {
+            deliverMarqueeJob(coroutineScope);
+            deliverRestoreChecker();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Hands a ClaimMarqueeJob bound to coroutineScope to carouselsBlock, if that callback is set. */
+    private void deliverMarqueeJob(kotlinx.coroutines.CoroutineScope coroutineScope) {
         Function1 carousels = this.carouselsBlock;
-        // Each callback is checked on its own, so a null carouselsBlock is skipped and the
-        // LiveRestoreChecker is still delivered when finishBlock is set.
         if (carousels != null) {
             androidx.compose.ui.focus.FocusRequester dispatcher = this.dispatcher;
             B.f0_2 lens = this.lensState;
@@ -82,8 +111,10 @@
             B.f0_2 pages = this.pagesState;
             carousels.invoke(new ClaimMarqueeJob(coroutineScope, lens, adult, repository, pages, dispatcher, null));
         }
-        // finishBlock runs only after carouselsBlock's invoke has returned, because both calls
-        // happen in sequence on the current thread.
+    }
+
+    /** Hands a LiveRestoreChecker to finishBlock, if that callback is set. */
+    private void deliverRestoreChecker() {
         Function1 finish = this.finishBlock;
         if (finish != null) {
             B.f0_2 summary = this.summaryState;
@@ -91,6 +122,5 @@
             B.f0_2 adult = this.adultState;
             finish.invoke(new LiveRestoreChecker(lens, adult, summary, null));
         }
-        return Unit.INSTANCE;
     }
 }
